The SM2 signer can produce a signature and rebuild a public point from one, but it cannot check a signature against a known public key. Today a caller who holds the key has to recover a point and compare it. That needs the parity bit as well, and it only covers the one prime written into the recovery code. We want a direct way to verify r and s for a message hash and a public key point, using the curve given to init. Bad input should give a plain yes/no answer instead of an exception.

The class has two public operations. generateSignature draws k, computes kG, sets r = (e + x1) mod n and s = ((1 + d)⁻¹ · (k − r·d)) mod n, and returns r, s and the parity of kG's y coordinate. recoverPublicKeyFromSignature goes the other way. It rebuilds kG from x1 = (r − e) mod n, using a parity hint to pick the y root, and then computes v·(kG) − (s·v)·G with v = (r + s)⁻¹. There is no operation that answers the everyday question: given a hash, a public key point and (r, s), is the signature valid?

A caller today could fake that check by recovering a point and comparing it with the key they already hold. That is awkward for three reasons. Recovery needs recid, which a plain (r, s) signature does not carry. Recovery computes the square root with a modulus q and exponent p_e written out as constants, not taken from ec. And recovery calls modInverse on r + s, which throws ArithmeticException when r + s ≡ 0 mod n. A verifier has to reject such input quietly, not throw.

I want a method verifySignature(byte[] msg, ECPoint pub, BigInteger r, BigInteger s) that returns a boolean. It follows the usual SM2 check, which fits the signing equation in this class. Let t = (r + s) mod n. Rearranging s(1 + d) = k − r·d gives s + (r + s)·d = k. So sG + tP = (s + t·d)G = kG when P = dG, and its x coordinate x1 gives back r as (e + x1) mod n. The method computes sG + tP, normalizes it, and compares (e + x1) mod n with r. It needs nothing but ec, the hash and the point. No parity bit is needed, and no constants tied to one prime are involved.

I will not build verification on top of recovery, even though the code seems to invite it. The shortcut would be to try recid 0 and 1 and compare both results with pub. That would pull in the fixed q and p_e, run two square-root exponentiations, and carry over recovery's throwing modInverse. The direct check uses two scalar multiplications and one point addition, and it never inverts anything. That is also why t = 0 can simply be rejected with false.

For the multiplications I use ec.getCurve().getMultiplier(), as recovery already does for G and for the rebuilt point. Then point addition and normalize() come from ECPoint; the file already uses normalize() and point subtraction. I considered ECAlgorithms.sumOfTwoMultiplies, which would be a bit faster. But it would add an import and another API for a small gain, and I prefer to stay with the calls the class already makes. The base-point comb multiplier from createBasePointMultiplier is tuned for G only, so I leave it out of verification.

Verification and recovery need the same range check, r and s in [1, n − 1]. Recovery spells this out today as two compareTo lines. I will move the check into a small private static helper, isInRange(v, n), which returns v ≥ ONE and v < n. Recovery then uses one line calling it for r and s, and the result is the same: null for any value out of range. verifySignature uses the same helper and returns false. With a shared helper the two methods cannot drift apart on what counts as a well-formed signature.

The edge cases handled in the new method are these. First, r or s out of range: return false before any point arithmetic. Second, pub at infinity: return false, since no private key gives that point and multiplying it would lead nowhere useful. Third, t = 0, when r + s equals n exactly: return false, matching the standard rejection. Fourth, sG + tP at infinity: return false before asking for affine coordinates, which the library would refuse for that point. The hash is read exactly as generateSignature reads it, as new BigInteger(1, msg), so callers must pass the same value they signed, e = H(ZA ‖ M). The signing side already expects that.

Here are two examples. Take r = 1 and s = n − 1. Both pass the range check, but t = (1 + n − 1) mod n = 0, so the new method returns false. Under the current lines the only tool is recovery. With that input it gets past its range check, but then r.add(s).modInverse(n) throws ArithmeticException, unless the square-root test has already returned null. Now take a real signature (r, s) from generateSignature with key d, and pub = dG. The sum sG + (r + s)·dG comes out as kG, its x coordinate plus e gives r again mod n, and the method returns true. If one byte of msg changes, e changes, so (e + x1) mod n no longer equals r and the method returns false. The point computation does not depend on msg at all, only the final comparison does.

Some things must not change. Callers build new SM2Signer(privateKey) to sign and new SM2Signer() to recover. Both constructors, generateSignature and recoverPublicKeyFromSignature keep their signatures and behaviour. Recovery still returns null for out-of-range r or s and still throws where it threw before. Only its range check is now written through the helper. verifySignature does not touch key, so it works with the no-argument constructor. That makes the constructor comment incomplete, because it says the null key is enough "for recovery alone". I will change it to say recovery and verification. The header comment also has to mention the new method and that init is required before it.

One limit to note: pub has to be a point on the curve that was passed to init. The method adds sG and tP directly, and the library would probably reject points from different curve instances. The recovered point from recoverPublicKeyFromSignature is built with ec.getCurve(), so that pairing works. The key stored in the signing object is a BCECPrivateKey, so a caller who wants to verify their own signatures would compute the public point from the same curve. This is probably also how the rest of the program derives public keys.

Tests should cover the following. A signature from generateSignature verifies against d·G. Changing msg, r or s by one makes it fail. Passing a different key's point makes it fail. r = ZERO, s = n and the pair r = 1, s = n − 1 all give false without throwing. Another useful check is that verifySignature agrees with recovery: for a valid signature and the rb bit returned by signing, the recovered point should verify, and equal d·G.

Overall this adds one public method and one private helper, and it changes comments in two places. All new arithmetic uses the curve from init, so verification does not inherit the single-prime assumption that recovery still carries. Recovery keeps its fixed constants for now, since changing them is a separate matter from adding a verifier.

@@ -4,7 +4,9 @@
  * also needs the PrivateKey passed to the constructor, which it reads as a BCECPrivateKey. The
  * signing loop draws a fresh random k on each try, computes kG, r and s, and returns r, s and the
  * parity bit of kG's y coordinate. The recovery method takes that kind of parity as recid to
- * choose between the two candidate y values.
+ * choose between the two candidate y values. verifySignature checks r and s against a message
+ * hash and a public key point by computing sG + (r + s)P and comparing (e + x1) mod n with r;
+ * it also needs init, but no key.
  */
 package com.lanrotia.jcrypto.jce;
 
@@ -30,7 +32,7 @@
 	
     /**
      * Only generateSignature uses the key, and it casts the key to BCECPrivateKey. The no-argument
-     * constructor leaves the key null, which is enough for recovery alone.
+     * constructor leaves the key null, which is enough for recovery and verification.
      */
     public SM2Signer(PrivateKey pk)    {
     	key = pk;
@@ -93,6 +95,37 @@
 		return new BigInteger[] {r, s, rb};
 	}
 	
+	/**
+	 * Verifies a signature made by generateSignature against a public key point.
+	 * @param msg The message hash, the same value that was passed to generateSignature.
+	 * @param pub The public key point, on the curve given to init.
+	 * @param r The r value of the signature.
+	 * @param s The s value of the signature.
+	 * @return true if the signature is valid for msg and pub, false otherwise.
+	 */
+	public boolean verifySignature(byte[] msg, ECPoint pub, BigInteger r, BigInteger s)	{
+		// 阶n
+		BigInteger n = ec.getN();
+		// r and s must both lie in [1, n - 1]
+		if (!isInRange(r, n) || !isInRange(s, n)) return false;
+		// The point at infinity is never a valid public key
+		if (pub.isInfinity()) return false;
+		// e = H(ZA \|\| M)
+		BigInteger e = new BigInteger(1, msg);
+		// t = (r + s) mod n, the signature is rejected when t = 0
+		BigInteger t = r.add(s).mod(n);
+		if (t.equals(ZERO)) return false;
+		// (x1, y1) = sG + tP, which equals kG because s + (r + s) ⋅ d ≡ k mod n
+		ECPoint g = ec.getG();
+		ECPoint sg = ec.getCurve().getMultiplier().multiply(g, s);
+		ECPoint tp = ec.getCurve().getMultiplier().multiply(pub, t);
+		ECPoint x1y1 = sg.add(tp).normalize();
+		if (x1y1.isInfinity()) return false;
+		// R = (e + x1) mod n must equal r
+		BigInteger rr = x1y1.getAffineXCoord().toBigInteger().add(e).mod(n);
+		return rr.equals(r);
+	}
+	
 	public ECPoint recoverPublicKeyFromSignature(byte[] msg, int recid, BigInteger r, BigInteger s)	{
 		BigInteger n = ec.getN();
 		BigInteger a = ec.getCurve().getA().toBigInteger();
@@ -102,8 +135,7 @@
 		// e = H(ZA, M)
 		BigInteger e = new BigInteger(1, msg);
 		// 如果不在范围内,返回null
-		if (r.compareTo(ONE) < 0 || r.compareTo(n) >= 0) return null; 
-		if (s.compareTo(ONE) < 0 || s.compareTo(n) >= 0) return null;
+		if (!isInRange(r, n) || !isInRange(s, n)) return null;
 		
 		// x_1 = (r - e) mod n
 		BigInteger xx = r.subtract(e).mod(n);	
@@ -141,6 +173,13 @@
 		return ec.getCurve().getMultiplier().multiply(p, v).subtract(c1);
 	}
 	
+	/**
+	 * Checks that a signature component lies in [1, n - 1].
+	 */
+	private static boolean isInRange(BigInteger v, BigInteger n)	{
+		return v.compareTo(ONE) >= 0 && v.compareTo(n) < 0;
+	}
+	
 	protected ECMultiplier createBasePointMultiplier()	{
 		return new FixedPointCombMultiplier();
 	}
